A picture or video privacy message that has been destroyed still has its preview fetched, blurred and placed in the chat item, and only then is the destroyed state drawn over it. That work is wasted on media the user can no longer open up as a preview, and a chat with many such messages repeats it while scrolling. Destroyed items should show just their destroyed state, with no preview requested or left behind from an earlier message in the same recycled item. Messages that are not destroyed must keep the blurred preview, viewed icon and click behaviour they have today.

The order of work in showData is the root of this. Each media branch starts its Glide request as soon as the branch is shown, with data.url, a BlurTransformation(6, 6) and the branch's image view as target. Only afterwards does the method declare isDestroyed and work it out, and the last thing it does with the answer is to show videoDestroyedLayout or pictureDestroyedLayout. By then the request is already under way, so the destroyed state has no say in whether a preview is loaded.

For a destroyed message that means a load and a blur whose result ends up beneath an overlay. The flag is sticky: the header comment says it sits in the id_privacy_media store under a per-message key and holds across later binds. So this is not a one-off cost at the moment of destruction. Every later bind of that message asks for the preview again. Glide's caches probably absorb part of that, but the url of destroyed media may well stop resolving at some point, and then each bind would be a fresh failing request.

There is a second, related gap. These views are reused, and the comment above the reset says nothing set by an earlier bind carries over. That holds for the four layouts and the two icons, but not for the images. If a view showed a picture and is then bound to a video, the picture branch is hidden while pictureImageView keeps its bitmap, or keeps a request still in flight. Today that is merely untidy. Once destroyed items stop issuing a request, it matters more, because the new request is what currently displaces the old content in the visible image view.

So skipping the load is not enough on its own. Suppose a view is bound to a live picture message A and then reused for a destroyed picture message B. With only a skip, A's blurred preview would stay in pictureImageView behind B's overlay, and a slow request for A could even land after B is bound. The skip has to come with Glide's clear on the same view, which cancels a running request and releases the image it had delivered.

The smallest arrangement that works is to leave the destroyed lookup where it is and move the loading after it. The alternative is to hoist the lookup to the top of the method, before the branches. I prefer not to, because the branches also deal with the viewed icon, and that step would then run after the lookup instead of before it. The two are probably independent, but I have no need to rely on that when moving the Glide calls gives the same outcome and keeps the existing sequence.

With the loading in one place, the two Glide chains become one private loadPreview that takes the container, the message and the target image view. They differ only in their target and in the dontAnimate default that the video side applies to the request manager. The helper keeps that difference by testing message.isVideo before it loads. The container stays selroViaLayout, so the request manager is obtained from the same view as before, and the url and blur values are unchanged.

Clearing needs some care about where it happens. The obvious spot is the reset near the top, beside the hide calls, clearing both image views on every bind. I decide against it, since a rebind of the same live message would then blank its own preview before asking for it again, which can flicker. Instead each branch clears only the image view belonging to the other branch, and the destroyed path clears the one that is showing. A live preview about to be loaded is left to Glide's own replacement logic. The reset comment should say so, as its present wording claims more than the code does.

Take a destroyed video message in a view that last held a live picture. At present the video branch starts a blurred load into videoImageView, pictureImageView keeps the old picture while hidden, and then videoDestroyedLayout appears above the video preview. Under the new lines the video branch clears pictureImageView, isDestroyed comes out true, videoImageView is cleared and videoDestroyedLayout is shown. No request for that message's url is made at all.

Take a live picture message next. Today it gets one load of data.url with the 6, 6 blur into pictureImageView and no overlay. Afterwards isDestroyed is false, the else path calls loadPreview with pictureImageView, and message.isVideo is false, so the dontAnimate step is skipped. The result is the same single request with the same blur, started slightly later within the same method call. The only extra is the clear of videoImageView, which has nothing to do when no request was ever attached to that view.

One visible difference remains and is intended: if the destroyed overlay is partly transparent, the blurred preview that used to shimmer through it is gone. Whether the overlay is opaque is decided in the layout, and that still has to be checked by eye on both branches. The wanted outcome is that a destroyed item shows only its destroyed state, so an empty image behind the overlay is right even if it looks a little plainer.

A subtler effect concerns the request manager. The video load sets dontAnimate as a default on the manager itself, not on the single request, so it can reach later requests made through the same manager. A destroyed video no longer makes that call, as it loads nothing. For live videos the default is applied exactly as now. I do not want to turn it into a per-request option here, since that could alter how previews of pictures behave and has nothing to do with destroyed messages.

Callers need no adjustment. SendPrivacyMediaViewHolder extends this class with SelroViaItemData and keeps compiling, because the constructor and the showData signature stay put and the helper is private. The click action is still attached to selroViaLayout in both states, so what a tap on a destroyed item does is unchanged. The file's opening comment does need rewording, because it describes the preview as unconditional and the destroyed state as something laid over it.

A test should pin down four binds: live picture, live video, destroyed picture and destroyed video. The live ones should issue one request for the message url into the matching image view and show no destroyed layout. The destroyed ones should issue none, leave the matching image view empty and show just the matching destroyed layout. The click action should be present in all four.

Reuse deserves its own cases, since that is where a naive version goes wrong. Binding a live picture and then a destroyed picture into the same view should leave pictureImageView empty, including when the first request has not finished by the second bind. Binding a destroyed picture and then a live one should bring a preview back with the overlay hidden. Switching from picture to video should leave nothing in pictureImageView. Binding the same live message twice should not pass through an explicit clear of its own image view.

@@ -1,8 +1,10 @@
 /*
  * Binds a picture or video privacy message into one included layout: showData runs bindData first,
- * then resets both media branches. It shows the branch matching isVideo with a blurred Glide
- * preview, and a viewed icon for received items. It then overlays a destroyed state and attaches a
- * click action built from the message. The destroyed flag is kept in the id_privacy_media MMKV
+ * then resets both media branches. It shows the branch matching isVideo, with a viewed icon for
+ * received items. The destroyed state is settled before any media is requested: a live message gets
+ * a blurred Glide preview, while a destroyed one gets only its destroyed overlay and no preview.
+ * Either way a click action built from the message is attached. The image view of the branch that is
+ * not shown is always cleared. The destroyed flag is kept in the id_privacy_media MMKV
  * store under a per-message key, so once set it holds across later binds.
  */
 package com.obvovik.app.feature.chat.viewholder
@@ -47,7 +49,10 @@
         val videoDestroyedLayout = selroViaLayout.findViewById<View>(R.id.rl_video_destroyed)
 
         // Every bind starts with all four layouts hidden and both icons at their defaults, so
-        // nothing set by an earlier bind of this view carries over.
+        // none of that carries over from an earlier bind of this view. The previews are not cleared
+        // here, because a rebind of the same live message would then blank its own image first.
+        // Each branch below clears the image view it does not use, and a destroyed message clears
+        // the one it does.
         pictureLayout.hide()
         pictureDestroyedLayout.hide()
 
@@ -67,18 +72,9 @@
                 videoIconView.setImageResource(R.drawable.ic_chat_message_item_privacy_media_video_viewed)
             }
 
-            // Unlike the picture branch, the video request sets dontAnimate as a default option on
-            // this request manager before loading.
-            Glide.with(selroViaLayout).apply {
-                applyDefaultRequestOptions(GlideOptions().dontAnimate().build())
-            }
-                .load(data.url)
-                .apply(
-                    GlideOptions.bitmapTransform(
-                        BlurTransformation(6, 6)
-                    )
-                )
-                .into(videoImageView)
+            // The picture branch stays hidden, so a preview left there by an earlier bind is
+            // released and a request still running for it is cancelled.
+            Glide.with(selroViaLayout).clear(pictureImageView)
         } else {
             pictureLayout.show()
 
@@ -86,16 +82,11 @@
                 pictureIconView.setImageResource(R.drawable.ic_chat_message_item_privacy_media_picture_viewed)
             }
 
-            Glide.with(selroViaLayout)
-                .load(data.url)
-                .apply(
-                    GlideOptions.bitmapTransform(
-                        BlurTransformation(6, 6)
-                    )
-                )
-                .into(pictureImageView)
+            // Same as above, for the hidden video branch.
+            Glide.with(selroViaLayout).clear(videoImageView)
         }
 
+        // Settled before any preview is requested, because destroyed media must not be loaded.
         var isDestroyed = false
 
         // The key is built by joinFour from the destroyed_ prefix, the receiver and sender uids
@@ -133,15 +124,52 @@
             }
         }
 
-        // The destroyed overlay goes only on the branch shown above, chosen by the same isVideo
-        // test.
         if (isDestroyed) {
+            // No request is started here. The clear drops whatever an earlier bind left in the
+            // image view and cancels a request that could otherwise still fill it in later.
+            // The destroyed overlay goes only on the branch shown above, chosen by the same
+            // isVideo test.
             if (data.isVideo) {
+                Glide.with(selroViaLayout).clear(videoImageView)
                 videoDestroyedLayout.show()
             } else {
+                Glide.with(selroViaLayout).clear(pictureImageView)
                 pictureDestroyedLayout.show()
             }
+        } else {
+            loadPreview(
+                selroViaLayout,
+                data,
+                if (data.isVideo) videoImageView else pictureImageView
+            )
         }
         selroViaLayout.setClickAction(SelroViaClickAction(data))
     }
+
+    /**
+     * Loads the blurred preview of a message that is not destroyed into the image view of its
+     * branch.
+     */
+    private fun loadPreview(
+        container: View,
+        message: ChatMessage,
+        imageView: ImageView
+    ) {
+        val requestManager = Glide.with(container)
+
+        // Unlike a picture, a video sets dontAnimate as a default option on this request manager
+        // before loading.
+        if (message.isVideo) {
+            requestManager.applyDefaultRequestOptions(GlideOptions().dontAnimate().build())
+        }
+
+        requestManager
+            .load(message.url)
+            .apply(
+                GlideOptions.bitmapTransform(
+                    BlurTransformation(6, 6)
+                )
+            )
+            .into(imageView)
+    }
 }
